A synthesized response keeps its kind as two numbers, the response class and the r-type. The code can turn a built-in DRESP3 number into its tag, but nothing goes the other way, so a script author who wants NORM2 has to count positions in a table.

Let a response report its kind as one short text, such as DRESP2, DSELECT, NORM2 or SUB3, and accept the same text, in any letter case, to choose the kind. Unrecognised text must be reported to the caller and leave the response untouched. Existing descriptions must read as they do now.

The kind of a synthesized response lives in two fields that only make sense together. srClass says whether it is a DRESP2 equation, a built-in DRESP3, a user defined DRESP3 or a DSELECT, and rType then says which built-in or which user routine is meant. The code goes from numbers to text in one direction only: getDresp3BIString returns the table entry at an index, and getDescription puts a phrase around it.

The missing half is the way back. The tags sit in a private array, and the r-type of a built-in is simply its position there, which starts at zero. AVG1 to AVG4 take 0 to 3, so NORM1 is 4 and NORM2 is 5. Anyone who sets the fields by hand has to do that count, and an error of one silently selects a neighbouring function instead of failing. The editing panel avoids this because it fills its combo box from getNumDresp3BIRtypes and getDresp3BIString in index order, but that only helps somebody working with the mouse.

Scripting is where this hurts most. The class already produces a qualified Lua name for the response class, so scripts are clearly meant to work with these objects, and the class number at least has a readable constant. The r-type has no such constant, which leaves a bare 5 for the script author to interpret.

One option is a public constant for each built-in tag. I don't like it, because it repeats the whole table as a second list that must be kept in step with the first, and it still leaves the caller to set srClass correctly alongside. Making the array public is worse, since any caller could then alter it. A lookup over the existing array needs no second list and follows the table if it grows.

A lookup alone only covers the built-ins, though. The same question comes up for SUB3 and for the two classes that have no r-type worth naming. So I want one text that covers both fields: getSynthTypeName to read it and setSynthTypeName to apply it, with the static getDresp3BIRtype underneath for callers who need only the number. I keep "Synth" in the two method names because the class extends Dresp, and a plainer name is more likely to mean something else there.

The vocabulary comes from what is already in the code. Built-ins use their tags unchanged. User routines use SUB followed by the number, which is exactly how the description spells them today. DRESP2 and DSELECT use the words in their constants' names. No tag in the table can be mistaken for a SUB name, since the nearest ones begin with SUM, so the order of the checks carries no hidden meaning.

Take NORM2 on a fresh object. Today the caller must write srClass = 2 and rType = 5, and the description then reads "Built-in NORM2". With the new method, setSynthTypeName( "norm2" ) walks the table, matches at position 5 without regard to case, sets those same two values and returns true. The description is the same, and getSynthTypeName gives back "NORM2" in the table's own spelling.

Take SUB3 as the second example. Today srClass = 3 with rType = 3 is described as "User SUB3". The new setter finds the prefix, sees a digit after it, parses 3 and stores the same pair. "SUB" on its own fails the length check, "SUB-3" and "SUB+3" fail the digit check, and "SUB3x" reaches the parser and is refused there. All of them return false. A number too large for an int goes the same way, through the caught NumberFormatException.

A refusal must not leave the object half changed. Each branch assigns only after its name is recognised, and in the SUB branch the parse finishes before rType is stored, so an exception leaves both fields as they were. I return a boolean instead of throwing, because an unknown name is an ordinary typing mistake and a script can test the result directly. For the static lookup I use a named value of -1, which can never be a position in the table.

I don't put an upper limit on the SUB number, and zero is accepted as well. The description prints whatever number it holds, and nothing in this class says which routines exist. If there is a limit, it probably belongs to the panel or to the solver side, and inventing one here could refuse a value that is legitimate elsewhere. That is worth checking, but it should not hold this up.

For DRESP2 and DSELECT the setter leaves rType alone. Their names do not depend on it, so there is no right value to write, and zeroing it would be a side effect that nobody asked for. The method comment says so, so that a caller who reuses one object for several kinds is not surprised to find an old number still in the field.

The not-ready class, 1001, gets an empty name, and so does any class number that is not known. It marks a state and not a kind that a person picks, and its class comment calls it read only. An empty string passed to the setter matches nothing and returns false, so reading the name of a not-ready item and applying it to another one cannot spread that state by accident.

getDescription should take its built-in and SUB wording from the new getter, so that the text shown to a user and the text accepted from a user cannot drift apart. The output does not change: "Built-in " is followed by the same tag, and "User " followed by "SUB" and the number gives the old string. An r-type outside the table still fails in getDresp3BIString just as it does now. I also want the comment on the array to state that order matters, because reordering it would change what every stored number means.

A test should pin the round trip: for every index below getNumDresp3BIRtypes, the tag looks up to that index, and applying it gives class 2 with that r-type. It should check mixed case, SUB3, DRESP2 and DSELECT, and then confirm that "NORM9", "SUB", "SUB-3" and an oversized number return false with srClass and rType unchanged. Two assertions on getDescription, "Built-in NORM2" and "User SUB3", guard the existing wording.

@@ -8,6 +8,11 @@
 
 /**
 * Defines a synthesized response in the synthresp manager.
+* <p>
+* The kind of response is held in two numbers, the response class and the
+* r-type. The type name is one text for both: "DRESP2", "DSELECT", a
+* built-in DRESP3 tag such as "AVG1", or "SUB" and a number for a user
+* defined DRESP3.
 **/
 /*   METACOMMENT SCLASS=DRESP2, 1, User DRESP2 equation.
      METACOMMENT SCLASS=DRESP3BI, 2, Built-in DRESP3.
@@ -37,6 +42,9 @@
   /** argument count is not equal to desired **/
   public static final int SRCLASS_ARG = 1001;
 
+  /** Returned for a name that is not a built-in DRESP3 r-type **/
+  public static final int DRESP3BI_NONE = -1;
+
   /** Current datum reference count **/
   public int refCount = 0;
 
@@ -51,7 +59,16 @@
 
   // internal
 
-  /** the DRESP3 r-type tags **/
+  /** type name of a DRESP2 equation response **/
+  private static final String TYPENAME_DRESP2 = "DRESP2";
+
+  /** type name of a DSELECT response **/
+  private static final String TYPENAME_DSELECT = "DSELECT";
+
+  /** type name prefix of a user defined DRESP3, the r-type follows it **/
+  private static final String TYPENAME_SUB = "SUB";
+
+  /** the DRESP3 r-type tags, the position of a tag is its r-type **/
   private static String[] dresp3BIRtypes = {
     "AVG1", "AVG2", "AVG3", "AVG4",
     "NORM1", "NORM2", "NORM3", "NORM4",
@@ -77,6 +94,23 @@
   public static String getDresp3BIString( int index ) {
 
     return dresp3BIRtypes[index];
+
+  }
+
+  /**
+  * Returns the r-type for a DRESP3 built-in tag, or
+  * <code>DRESP3BI_NONE</code> if there is no such tag.
+  * @param tag the built-in type string, in any letter case
+  **/
+  public static int getDresp3BIRtype( String tag ) {
+
+    for ( int i = 0; i < dresp3BIRtypes.length; i++ ) {
+      if ( dresp3BIRtypes[i].equalsIgnoreCase( tag ) ) {
+        return i;
+      }
+    }
+
+    return DRESP3BI_NONE;
 
   }
 
@@ -113,11 +147,11 @@
         break;
       }
       case SRCLASS_DRESP3BI: {
-        buffer = "Built-in " + getDresp3BIString( rType );
+        buffer = "Built-in " + getSynthTypeName();
         break;
       }
       case SRCLASS_DRESP3SUB: {
-        buffer = "User SUB" + rType;
+        buffer = "User " + getSynthTypeName();
         break;
       }
       case SRCLASS_DSELECT: {
@@ -165,6 +199,80 @@
     }
 
     return "evneria.ds50.SynthResp." + str;
+
+  }
+
+  /**
+  * Returns the type name, for example "DRESP2", "AVG1", "SUB3" or "DSELECT".
+  * The name is empty if the response class has none, as when not ready.
+  **/
+  public String getSynthTypeName() {
+
+    String name = "";
+
+    switch ( srClass ) {
+      case SRCLASS_DRESP2: {
+        name = TYPENAME_DRESP2;
+        break;
+      }
+      case SRCLASS_DRESP3BI: {
+        name = getDresp3BIString( rType );
+        break;
+      }
+      case SRCLASS_DRESP3SUB: {
+        name = TYPENAME_SUB + rType;
+        break;
+      }
+      case SRCLASS_DSELECT: {
+        name = TYPENAME_DSELECT;
+        break;
+      }
+    }
+
+    return name;
+
+  }
+
+  /**
+  * Sets the response class and the r-type from a type name.
+  * The r-type is left alone for "DRESP2" and "DSELECT", which do not use it.
+  * @param typeName the type name, in any letter case
+  * @return false if the name is not known, the response is then unchanged
+  **/
+  public boolean setSynthTypeName( String typeName ) {
+
+    if ( TYPENAME_DRESP2.equalsIgnoreCase( typeName ) ) {
+      srClass = SRCLASS_DRESP2;
+      return true;
+    }
+
+    if ( TYPENAME_DSELECT.equalsIgnoreCase( typeName ) ) {
+      srClass = SRCLASS_DSELECT;
+      return true;
+    }
+
+    int biRtype = getDresp3BIRtype( typeName );
+    if ( biRtype != DRESP3BI_NONE ) {
+      rType = biRtype;
+      srClass = SRCLASS_DRESP3BI;
+      return true;
+    }
+
+    int prefixLen = TYPENAME_SUB.length();
+    if ( typeName.length() > prefixLen &&
+         typeName.regionMatches( true, 0, TYPENAME_SUB, 0, prefixLen ) &&
+         Character.isDigit( typeName.charAt( prefixLen ) ) ) {
+      try {
+        rType = Integer.parseInt( typeName.substring( prefixLen ) );
+        srClass = SRCLASS_DRESP3SUB;
+        return true;
+      }
+      catch ( NumberFormatException e ) {
+        return false;
+      }
+    }
+
+    return false;
 
   }
 
